Callers that hold an occupation's position string can only fetch the entire list and work out the matching entry themselves. Please offer a direct way to get the single occupation for a given position, with a null result when no entry has that position.

The only thing callers can ask for here is the whole list: getOccupations populates the occupations field if it is null and returns it. Each entry carries a position string, and the comment above the list says this string equals the entry's index. Someone holding "30" and wanting Dentist must therefore either scan the list or know that rule and convert the string to an index. The conversion is easy to get wrong, because a plain toInt followed by indexing throws on "abc" and also on "101", which is past the last position, "100".

I add getOccupationByPosition, which takes the position string and returns an Occupation or null. Since position equals index, it can index straight into the list, so it needs neither a scan nor a second map that would have to be kept in step with the list. It reads the list through getOccupations, so it also works when it is the first call on the object. The existing list accessor keeps its signature and result, which matters because the custom occupation DAO takes the size of that list and loops over it.

Parsing needs some care. toIntOrNull turns "030" into 30, although no entry has the position "030". I therefore compare the parsed number's text with the input and return null when they differ. With that check, "30" gives Dentist, while "030", "abc" and the empty string give null. Both "101" and "-1" parse cleanly, but getOrNull returns null for them because they lie outside the list.

The lookup now depends on the numbering rule, so the comment about renumbering has to say that a wrong position makes it return the wrong entry. The list is also shared and mutable, so a caller that reorders it would mislead the lookup, and I state that in the new KDoc. A test should pin down "0", "30" and "100", the null cases above, and that every index in the untouched list returns the entry at that index.

@@ -26,7 +26,8 @@
         // list, so occupations[42] has position "42". The second code follows no order; for
         // example, Dentist at index 30 has "87". Entries run in alphabetical order of label, with
         // "Others" last. To keep position equal to index, a row inserted in the middle means
-        // renumbering the positions of every row after it.
+        // renumbering the positions of every row after it. getOccupationByPosition relies on this
+        // and returns the wrong entry if a position and its index ever differ.
         occupations = mutableListOf<Occupation>().apply{
             add(Occupation("0","1","Accounting Professional","Banking & Finance"))
             add(Occupation("1","5","Actor/Model","Advertising, Media & Entertainment"))
@@ -172,4 +173,19 @@
         }
         return occupations!!
     }
+
+    /**
+     * Returns the occupation with the given position string, or null if no entry has it. The
+     * position is used as an index into the shared list, so the result is only right while
+     * callers leave the order of that list alone.
+     */
+    fun getOccupationByPosition(position: String): Occupation? {
+        val index = position.toIntOrNull() ?: return null
+        // Positions are plain decimal strings, so a spelling such as "030" matches no entry even
+        // though it parses to a valid index.
+        if (index.toString() != position) {
+            return null
+        }
+        return getOccupations().getOrNull(index)
+    }
 }
